Writing more data into the cyclic int buffer than it can hold crashes with an ArrayIndexOutOfBoundsException. This happens for an int block longer than the buffer, and for a byte block whose pairs wrap past the end more than once. The write position is then not advanced, even though part of the buffer has already been overwritten. An oversized write should instead keep the newest samples, as a cyclic buffer normally does, and still count every int written.

Both bulk `put` methods split a write into two parts. The first runs from `putp&mask` to the end of the array, and the second wraps to index 0. The int version uses `System.arraycopy` for the second part with length `b2 = l - b1`. The byte version loops `b2` times from `p = 0`. Neither bounds that second part by the array length. Once the wrapped remainder is longer than `buffer.length`, the copy or the loop runs off the end. At that point the first part has already been written, but `putp` and `putp2` have not moved. A reader then sees stale data where new samples were partly stored. The int method says in its javadoc that `l` must not exceed the array length. The byte method says nothing, and a caller feeding large captured byte blocks has no reason to expect a limit.

When a write is longer than the buffer, the older ints in it would be overwritten by the newer ints in the same call anyway. The fix is to skip them up front. I compute `skip` as the number of ints beyond `buffer.length`, advance the source offset past them (by `skip` ints, or `skip<<1` bytes), and start writing at `(putp+skip)&mask`. The two-part copy then handles at most `buffer.length` ints, so the wrapped part can never exceed the array. `putp` still advances by the full `l` (or `l>>1` pairs). This matters because readers treat `putp` as a running count of ints, and `get` with `worry` measures positions against it. Throwing an explicit exception instead would also stop the corruption, but it would turn a routine burst of input into a failure. Writing the data in a loop of buffer-sized chunks would be correct too, but it does copies that are immediately thrown away.

Take a buffer of 1024 ints, `putp` 1000, and an int write of 3000. Today `p` is 1000, `b1` is 24 and `b2` is 2976. The second arraycopy throws after 24 ints have landed. With the fix, `skip` is 1976 and `p` is 2976&1023 = 928. The copy puts 96 ints at 928..1023 and 928 ints at 0..927, and `putp` becomes 4000. The last int, number 3999, sits at 3999&1023 = 927 as it should. For the byte method with `putp` 0 and `l` 6000 (3000 pairs), the second loop today is asked for 1976 ints and fails at index 1024. With the fix, 1976 pairs are skipped and the source offset moves 3952 bytes. Writing starts at 952, the last pair lands at 951, and `putp` becomes 3000.

Writes that fit, which are what callers pass today, get `skip` 0. The offset, starting index and split are then exactly as before, so existing behaviour is unchanged. An odd trailing byte is still ignored because the pair count remains `l>>1`. The int method's javadoc limit is no longer true and is replaced by a description of the oversized case. The byte method's comment gains the same note.

A test should write more than the capacity in one call, in both methods, including one call that starts mid-buffer. It should then check three things: `getPutp` equals the old value plus the full count, a non-worry `get` of the newest ints returns the tail of the input in order, and no exception is thrown.

@@ -49,11 +49,15 @@
 	
 	/**
 	 * Packs little-endian byte pairs into ints with the high byte sign-extended. An odd final byte
-	 * is ignored, and putp advances by l/2.
+	 * is ignored, and putp advances by l/2. If there are more pairs than the buffer holds, only the
+	 * newest buffer-length ints are stored, but putp still advances by l/2.
 	 */
 	public void put(byte b[],int o, int l) {
-		int p = (int)(putp&mask);
-		int b2 = l>>1;
+		int pairs = l>>1;
+		int skip = Math.max(0, pairs-buffer.length);
+		o += skip<<1;
+		int p = (int)((putp+skip)&mask);
+		int b2 = pairs-skip;
 		int b1 = Math.min(b2,buffer.length-p);
 		for (int n=0;n<b1;n++) {
 			buffer[p] = (b[o]&0xff) |(b[o+1]<<8);
@@ -72,15 +76,18 @@
 	}
 	
 	/**
-	 * l must not exceed the array length.
+	 * If l exceeds the array length, only the last array-length ints are stored, but putp still
+	 * advances by l so positions keep counting every int written.
 	 */
 	public void put(int b[],int o, int l) {
-		int p = (int)(putp&mask);
-		int b1 = Math.min(l,buffer.length-p);
-		int b2 = l - b1;
-		System.arraycopy(b,o,buffer,p,b1);
+		int skip = Math.max(0, l-buffer.length);
+		int n = l - skip;
+		int p = (int)((putp+skip)&mask);
+		int b1 = Math.min(n,buffer.length-p);
+		int b2 = n - b1;
+		System.arraycopy(b,o+skip,buffer,p,b1);
 		if (b2>0) {
-			System.arraycopy(b,o+b1,buffer,0,b2);
+			System.arraycopy(b,o+skip+b1,buffer,0,b2);
 		}
 		putp += l;
 		putp2 = putp;
